The statistics model for standard orders records the total time spent choosing members and choosing goods, each with its own count, but offers no average per choice. Every caller has to divide the two itself and remember that the count can be 0, where a plain long division throws. The model should supply both averages safely, keeping fractions, without altering the recorded totals and counts.

The comment on the member count states the weakness outright: a choose time and its count are set separately, and whoever wants an average has to compute it and also deal with a count of 0. All these values are longs, so the obvious expression in a caller goes wrong in two ways. With a count of 0 it throws an ArithmeticException, and with a total that does not divide evenly it silently drops the fraction. Both traps come from the model leaving to others a calculation that needs only its own fields.

A count of 0 is an ordinary state. DBEventController fills the time and the count from separate cursors, and a day with no member chosen probably yields 0 for the count. Rejecting 0 in the setter would therefore be wrong, and so would storing 1 in its place, since the record goes out through postStandardOrder and the totals should be sent as measured. Computing an average inside a setter is no better: the time is set before the count, so the result would depend on call order. I prefer to calculate on demand from the current fields, which works whatever the order and stores nothing extra.

The member and goods pairs need the same rule, so one private helper holds it and two small public methods name the pairs. They return double. Taking the comment's example, 90 over 3 gives 30 by hand today and 30.0 from the new method. With 100 over 3, dividing the getters gives 33, while the new method gives about 33.33. With 90 over 0, dividing the getters throws, while the new method returns 0. I treat a negative count like 0, because an average over fewer than one choice means nothing. The price is that 0 may mean either no time spent or no choices recorded, so the comments say so and a caller who cares can still read the count.

I deliberately leave the usual get prefix off the names. The list is probably turned into a request body by a JSON library, and some of those emit a property for every getter; a derived average appearing in the payload would be an unasked change to what the server receives. No field is added either, for the same reason. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form, new public methods can shift the default version id. That is unlikely for data gathered and then posted.

The existing comment would become false, so it has to point to the new methods instead of telling callers to do the sum. A test should pin down the exact case, the fractional case and the zero count for both pairs, using different numbers for members and goods so that a crossed field shows up. It should also confirm that the stored times and counts read back unchanged after an average is taken.

@@ -9,9 +9,9 @@
     private long openOrderAccessTime;//点击开单时长
     private long chooseMemberAccessTime;//选择会员时长
     /**
-     * Each choose-time field is paired with a count, but the two are set separately. An average,
-     * such as 90 seconds over 3 choices giving 30, has to be computed by the caller, which must
-     * also handle a count of 0.
+     * Each choose-time field is paired with a count, but the two are set separately. Use
+     * averageChooseMemberTime and averageChooseGoodsTime for the time per choice, such as 90
+     * seconds over 3 choices giving 30; both return 0 when the count is 0.
      */
     private long chooseMemberCount;
     private long chooseGoodsAccessTime;//选择商品时长
@@ -111,6 +111,30 @@
         this.chooseGoodsAccessTime = chooseGoodsAccessTime;
     }
 
+    /**
+     * Average time per member choice, in the same unit as chooseMemberAccessTime.
+     * Returns 0 when no choice is recorded. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public double averageChooseMemberTime() {
+        return averageTime(chooseMemberAccessTime, chooseMemberCount);
+    }
+
+    /**
+     * Average time per goods choice, in the same unit as chooseGoodsAccessTime.
+     * Returns 0 when no choice is recorded.
+     */
+    public double averageChooseGoodsTime() {
+        return averageTime(chooseGoodsAccessTime, chooseGoodsCount);
+    }
+
+    private static double averageTime(long accessTime, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) accessTime / count;
+    }
+
     public long getEnterSettleCount() {
         return enterSettleCount;
     }
